On the main screen, the back key ignores how the user moved between the bottom tabs. On the neighbour or shop tabs, back goes straight to the "press again to exit" countdown, so two presses close the app when the user only wanted the previous tab. When the screen is recreated, for example after rotation or after the process is killed in the background, it reopens the tab from the launching intent (usually home), not the tab that was on screen.

The wanted behaviour:
- Back returns through the tabs the user visited and then to home.
- Only on home does back start the exit countdown.
- The open tab and this back path survive recreation.

Today the back handling in onKeyDown has two steps. If the sliding menu or the yue layer is visible, back hides both. Otherwise it compares System.currentTimeMillis() - backPressTime with 2000. If more time has passed, it shows the "再次点击退出!" toast and stores the time. If not, it calls InitActivity.exit. It never asks which tab is shown. A user who goes from home to the neighbour tab and then to the shop2 tab gets the toast on the first back and leaves the app on the second. Nothing took them back to the tabs they came from. For a screen whose whole job is hosting four switchable fragments, that is the most visible gap.

The second half of the problem is in onCreate. After recreation it already finds the old fragments by their "index_tab_" + i tags, so no duplicates are added. It then calls showContent(getIntent().getIntExtra(EXTRA_INDEX_TAB_INDEX, 0)). The intent is still the one that first started the activity, so a screen started without the extra always comes back on tab 0. currentTab is a plain field and is never saved. Both halves have the same cause: the activity keeps no record of its tab navigation beyond the single currentTab field. I fix them together because a back history that is lost on every rotation would be its own bug.

I keep an ArrayList<Integer> named tabHistory holding the tabs visited before the current one, oldest first. showContent is the single place where tabs change, and it already receives every switch from tab clicks, onNewIntent, MainSwitchEvent and outside callers such as the advertisement code that calls showContent(3). So the bookkeeping goes there, not in each caller. The private overload gains a recordHistory flag. The public showContent(int) passes true, so every existing caller keeps its signature and also feeds the history. MainSwitchEvent passes true explicitly. The first display in onCreate and the back-driven switch pass false.

The rules inside showContent are small but need care. Home is the root, so switching to tab 0 clears the history completely. For any other tab, when recordHistory is true and currentTab is a real tab different from the target, currentTab is first removed from the list and then appended. After that the target itself is removed from the list. As a result each tab appears at most once, the tab on screen is never in the list, and the list can hold at most three entries because only four tabs exist. I need no size cap. A user bouncing between two tabs many times does not build a long chain that back then has to unwind.

Tab 4 is left alone. It returns before the clamping and only starts AroundActivity, so it never changes currentTab and never touches the history. I extend its comment to say so. Out-of-range indexes are still clamped to 0 before the history step, so a call with 7 behaves like a switch to home and clears the history, just as it shows home today. Re-selecting the current tab, including the tab-3 case where a new channel name rebuilds the shop fragment, has index equal to currentTab and records nothing.

The back step itself lives in a helper, backToPreviousTab. If currentTab is 0 or below, it returns false and the existing countdown runs unchanged. Otherwise it pops the last history entry, or falls back to 0 when the history is empty. It calls showContent with recordHistory false and returns true. The fallback matters for a screen opened straight onto tab 3 through the extra: there is no history, but back should still land on home before offering to exit.

In onKeyDown the new branch sits between the overlay check and the countdown. Open overlays still close first, and back is still always consumed with return true. The countdown only starts from home.

I considered an alternative: have back on any non-home tab jump straight to home, with no history. That needs only the currentTab check and is simpler. But it would send a user on tab 2 who came from tab 1 past tab 1. It would also make restoring anything beyond currentTab pointless. Recording in showContent costs a few lines and follows the path the user actually took, so I prefer it.

For recreation I add onSaveInstanceState. It stores currentTab under one key and a copy of tabHistory under another, using putIntegerArrayList, which Bundle supports directly. In onCreate the tab to show starts as the intent extra, defaulting to 0 as before. Inside the existing savedInstanceState branch, a saved tab of 0 or more replaces it and the saved history is added back. The saved tab wins because it reflects what the user was doing, while the extra only reflects how the screen was first opened. A later onNewIntent still overrides everything, as it does now. That first display passes recordHistory false. currentTab is -1 at that moment anyway, so nothing would be pushed, but the false states the intent.

The keys are new private constants local to this activity. No stored preference, server value or intent extra changes meaning, and EXTRA_INDEX_TAB_INDEX is read exactly as before when there is no saved state. Tests that put the extra and check the opened tab still get the same tab on a fresh start.

A worked example: the user starts on home, taps the neighbour tab (1), then the shop2 tab (2).
- Currently: back shows the toast, and a second back within 2000 ms exits.
- With the change: the tap on 1 leaves history [0], and the tap on 2 makes it [0, 1]. The first back pops 1 and shows tab 1, leaving [0]. The second back pops 0 and shows home, leaving the history empty. Only the third back shows the toast.
- Now take the same user on tab 2 when the device rotates. Currently onCreate shows tab 0 because the launching intent had no extra. With the change it shows tab 2 with history [0, 1].

A second example: the user goes home → 1 → home → 3.
- Going back to home clears the list, and leaving it for 3 leaves [0].
- Back from 3 therefore goes home, and the next back starts the countdown. The earlier visit to 1 does not come back.

Some comments become false and need mending. The comment on backPressTime says the first press always toasts; now it is the first press that reaches the exit step. The onCreate remark that a missing extra opens home must say that a saved tab takes precedence. The back comment in onKeyDown must mention the walk through the tabs. The tab-4 comment in showContent should list the history among the things left alone. ArrayList needs an import from java.util.

The existing test that sends KEYCODE_BACK to the screen probably does so on the home tab, so it still sees the toast path. New tests should pin down the following:
- Home → 1 → 2 followed by three back presses yields tabs 1, then 0, then the toast.
- A screen opened with the extra set to 3 returns to home on the first back.
- Re-clicking the current tab adds nothing.
- Switching to home clears the history.
- After recreation the saved tab, not the extra, is shown, and back follows the saved history.

@@ -68,6 +68,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部标签（首页、邻居圈、商城、鑫商城、周边），左侧菜单，“约”发布层
  */
@@ -98,6 +100,13 @@
 			R.id.index_tab_shop2, R.id.index_tab_shop, R.id.index_tab_around };
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the tab on screen and the back history, so that
+	 * onCreate can restore both after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "index_state_current_tab";
+	private static final String STATE_TAB_HISTORY = "index_state_tab_history";
+
+	/**
 	 * Fragments for tabs 0 to 3, each null until first shown; tab 4 has no slot because it starts
 	 * AroundActivity instead.
 	 */
@@ -106,12 +115,19 @@
 	 * Stays -1 until the first showContent call and is only ever set to tabs 0 to 3.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tabs visited before the current one, oldest first. Each tab is held at most once, the tab on
+	 * screen is never held, and switching to the home tab empties the list, so it is empty
+	 * whenever home is shown. The back key returns to the last entry before it starts the exit
+	 * countdown.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private View tabBar;
 	private View slidingMenu;
 	private View yueLayer;
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always toasts.
+	 * that reaches the exit step always toasts.
 	 */
 	private long backPressTime;
 
@@ -147,15 +163,27 @@
 		filter.addAction("com.calnovan.im.buddyrequest");
 		LocalBroadcastManager.getInstance(this).registerReceiver(imReceiver, filter);
 		loginIm();
+		// When the extra is missing, the home tab (0) opens, unless a saved tab replaces it below.
+		int tab = getIntent().getIntExtra(EXTRA_INDEX_TAB_INDEX, 0);
 		// After recreation the fragment manager has already re-added the old fragments; finding
 		// them by the tags given in showContent stops showContent from adding duplicates.
 		if (savedInstanceState != null) {
 			for (int i = 0; i < fragments.length; i++) {
 				fragments[i] = getSupportFragmentManager().findFragmentByTag("index_tab_" + i);
 			}
-		}
-		// When the extra is missing, the home tab (0) opens.
-		showContent(getIntent().getIntExtra(EXTRA_INDEX_TAB_INDEX, 0));
+			// The tab the user was on wins over the extra of the intent that first started this
+			// screen, and the back history continues where it stopped.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0) {
+				tab = savedTab;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+		// The first tab shown is not a switch away from another tab, so it records no history.
+		showContent(tab, null, false);
 		UpdateManager.forceUpdate(this);
 	}
 
@@ -168,6 +196,15 @@
 		if (intent.hasExtra(EXTRA_INDEX_TAB_INDEX)) {
 			showContent(intent.getIntExtra(EXTRA_INDEX_TAB_INDEX, 0));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen and the back history so that onCreate can bring both back after
+		// the activity is recreated, for example after rotation or after the process is killed.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 
 	@Override
@@ -251,12 +288,18 @@
 	 * 切换底部标签：0 首页，1 邻居圈，2 商城，3 鑫商城，4 周边
 	 */
 	public void showContent(int index) {
-		showContent(index, null);
-	}
-
-	private void showContent(int index, String channelName) {
-		// Tab 4 only starts another activity; the current tab, the fragments and the selected
-		// button all stay as they were.
+		// A switch asked for by a tab click or by another screen puts the left tab on the back
+		// history.
+		showContent(index, null, true);
+	}
+
+	/**
+	 * @param recordHistory whether leaving the current tab puts it on the back history; false when
+	 *            the back key itself or the first display picks the tab
+	 */
+	private void showContent(int index, String channelName, boolean recordHistory) {
+		// Tab 4 only starts another activity; the current tab, the back history, the fragments and
+		// the selected button all stay as they were.
 		if (index == 4) {
 			startActivity(new Intent(this, AroundActivity.class));
 			return;
@@ -264,6 +307,19 @@
 		// Any other out-of-range index, such as -1 or 7, shows the home tab.
 		if (index < 0 || index > 3) {
 			index = 0;
+		}
+		if (index == 0) {
+			// Home is the root of the back history, so reaching it forgets the tabs before it.
+			tabHistory.clear();
+		} else {
+			// The left tab moves to the end of the history instead of being held twice, and
+			// re-selecting the tab already on screen records nothing.
+			if (recordHistory && currentTab >= 0 && currentTab != index) {
+				tabHistory.remove(Integer.valueOf(currentTab));
+				tabHistory.add(currentTab);
+			}
+			// The tab being shown never stays in the history, so back never lands on it again.
+			tabHistory.remove(Integer.valueOf(index));
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// A channel name asks for a shop fragment built for that category, so any existing one is
@@ -313,6 +369,24 @@
 		default:
 			return new IndexFragment();
 		}
+	}
+
+	/**
+	 * Back within the tabs: returns to the last tab in the history, or to the home tab when the
+	 * history is empty and another tab is shown.
+	 *
+	 * @return false when the home tab is shown, so back should start the exit countdown instead
+	 */
+	private boolean backToPreviousTab() {
+		if (currentTab <= 0) {
+			return false;
+		}
+		int previous = 0;
+		if (!tabHistory.isEmpty()) {
+			previous = tabHistory.remove(tabHistory.size() - 1);
+		}
+		showContent(previous, null, false);
+		return true;
 	}
 
 	public void hideTabBar(boolean hide) {
@@ -515,8 +589,9 @@
 	}
 
 	public void onEventMainThread(MainSwitchEvent event) {
-		// The channel name is used only for tab 3 and is dropped for every other tab.
-		showContent(event.index, event.index == 3 ? event.channelName : null);
+		// The channel name is used only for tab 3 and is dropped for every other tab; the switch
+		// counts for the back history like a tab click.
+		showContent(event.index, event.index == 3 ? event.channelName : null, true);
 	}
 
 	public void onEventMainThread(AuthFailEvent event) {
@@ -567,10 +642,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes any open overlay without starting the exit countdown.
+			// Back first closes any open overlay, then walks back through the visited tabs to
+			// home, and starts the exit countdown only on the home tab.
 			if (slidingMenu.getVisibility() == View.VISIBLE || yueLayer.getVisibility() == View.VISIBLE) {
 				slidingMenu.setVisibility(View.GONE);
 				yueLayer.setVisibility(View.GONE);
+			} else if (backToPreviousTab()) {
+				// A previous tab is shown again; the exit countdown does not start.
 			} else if (System.currentTimeMillis() - backPressTime > 2000) {
 				Toast.makeText(this, "再次点击退出!", Toast.LENGTH_SHORT).show();
 				backPressTime = System.currentTimeMillis();
